The capture screen says the same thing several times over. Photos and videos are recorded by near-identical steps, the media scan has two branches for one broadcast, the turning of the next button is tracked by three interdependent fields, trimming to nine items takes a detour through a copy, and the album folder is built twice. Simplify this so each rule lives in one place and cannot drift. Results, order, angles and timing must stay as they are. One difference is welcome: photo scan addresses should be escaped the way video ones already are.

The two capture callbacks are where the repetition costs most. onPhotoCaptured and onVideoCaptured each announce a file to the scanner, create an AlbumFile, set its path and media type, append it to selectedMedia and refresh the button. The only real differences are that the photo has to be saved first to obtain a path, and that the type is 1 for a photo and 2 for a video. Anyone changing what happens to a captured item has to remember both.

I give those shared steps one private method taking the path and the media type. The photo callback keeps its MediaSaver call and then hands over the path with 1; the video callback hands over its path with 2. The order inside stays scan, build, append, refresh, so the count on the button still includes the new item and the scan is still requested before the list grows.

scanMedia takes a boolean only to choose between two ways of building the same intent. Both use ACTION_MEDIA_SCANNER_SCAN_FILE and both attach a file URI. The video branch uses Uri.fromFile, while the photo branch glues "file://" onto the absolute path and parses the result. Nothing about a photo calls for a different address, so the flag carries no useful information and can go.

Of the two forms I keep Uri.fromFile, because it escapes characters that have a meaning in a URI. Take a photo at /a/b#1.jpg. Parsing file:///a/b#1.jpg today yields the path /a/b with 1.jpg as a fragment, so the broadcast points at the wrong file. With Uri.fromFile the address becomes file:///a/b%231.jpg, whose decoded path is /a/b#1.jpg again.

For an ordinary name such as /a/b.jpg both forms give file:///a/b.jpg, so the common case is unaffected. The names MediaSaver produces are probably plain, which would make the difference invisible in practice, but it is a real difference in the broadcast and I want it stated rather than slipped in. The catch around sendBroadcast stays, so a failed scan is still only printed.

The orientation callback holds three pieces of state: isRotated, fromRotation and toRotation. They are not independent. Whenever isRotated is true, toRotation is -90 or 90; whenever it is false, toRotation is 0, which is also its value before the first reading. And fromRotation is always the previous toRotation: the sideways branches write 0 explicitly, but the button is upright at that point, so the previous target is 0 anyway.

So one remembered angle is enough. The callback can first work out the target for a reading, -90, 90 or 0, and then decide once whether to animate. The start of the animation is the remembered angle and the end is the target, which then becomes the remembered angle. The two early returns in the sideways branches and the third in the upright branch collapse into a single comparison.

The tempting shorter test is to animate whenever the target differs from the remembered angle, but that would change behaviour. Today, a jump from one sideways range straight into the other returns early because isRotated is already true, so the button stays put. I therefore compare whether the target is sideways with whether the remembered angle is sideways, and leave a comment saying why the jump does nothing.

Running the readings 95, 270 and 10 shows the match. Under the present lines 95 animates 0 to -90, 270 returns early, and 10 animates -90 to 0. Under the new lines 95 gives target -90 against a remembered 0 and animates 0 to -90; 270 gives 90 against -90, both sideways, so nothing happens; 10 gives 0 against -90 and animates -90 to 0. The bounds stay strict, so 80, 110, 240 and 300 still count as upright, as does -1.

I also considered reading the start angle from the view itself instead of keeping a field. That would drop the last piece of state, but an animation still in flight would then supply an intermediate angle, and any other code that sets the button's rotation would leak into this logic. Passing the target to the animating method and letting it record the angle keeps today's start values exactly, with the same 300 ms duration.

The trimming in showLimitDialog copies selectedMedia, takes a sublist view of the copy, clears the original and adds the view back. The copy exists only to avoid clearing its own source. Clearing the tail from index 9 onward does the same job directly. With eleven items, both routes leave indexes 0 to 8 in order. With exactly nine, which a second tap on the confirm button could meet, the tail is empty and clearing it does nothing, just as the present code leaves nine. The List import has no purpose once that local is gone.

In initData, a File is built from AppPaths.ALBUM_DIR, and if it does not exist the very same File is built again. It looks as if a fallback folder or a mkdirs call was meant, but neither is there, and choosing one would be a behaviour change beyond this task. I build the path once. I still go through File and getPath so any normalisation of the folder string, such as a trailing slash, is retained before "/Video" is appended.

The inspection add and edit screens both start this activity by class through an Intent, and nothing about that contact changes. Everything I touch is private or local to the activity, and the items carry the same path and type values. How those screens read the result still has to be checked only in the sense of a normal smoke test, since the list they receive is filled the same way.

A test should pin the photo and video callbacks first: each adds one item with the right path and type, and the label count rises by one. For rotation, the sequence 95, 270, 10 followed by 270 and -1 covers both directions, the ignored jump and the flat reading. Trimming deserves a list of eleven distinct items, checking that the first nine come back in order. A photo path containing a hash sign should reach the scan broadcast intact.

@@ -40,19 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class TakePhotoVideoActivity extends BaseActivity implements JCameraListener, View.OnClickListener {
     JCameraView jCameraView;
     TextView mTvNext;
     private OrientationEventListener orientationListener;
     /**
-     * isRotated says whether the button is currently turned. fromRotation and toRotation are the
-     * start and end angles of the next rotation animation.
-     */
-    private boolean isRotated;
-    private float toRotation;
-    private float fromRotation;
+     * The angle the next button was last animated to: -90 or 90 while sideways, 0 while upright.
+     * The next animation starts from it.
+     */
+    private float nextRotation;
 
     /**
      * The one list that captures, the album picker and the result all read and write. Its contents
@@ -65,21 +62,25 @@
      * store indexes the new file. Any exception is only printed, so a failed scan never interrupts
      * the capture flow.
      */
-    private void scanMedia(File file, boolean isVideo) {
-        Intent intent;
+    private void scanMedia(File file) {
         try {
-            if (isVideo) {
-                intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-            } else {
-                intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + file.getAbsolutePath()));
-            }
-            sendBroadcast(intent);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Announces a captured file to the media scanner, appends it to the selection and refreshes the
+     * count. mediaType is 1 for a photo and 2 for a video.
+     */
+    private void addCapture(String path, int mediaType) {
+        scanMedia(new File(path));
+        AlbumFile item = new AlbumFile();
+        item.setPath(path);
+        item.setMediaType(mediaType);
+        selectedMedia.add(item);
+        updateNextButton();
     }
 
     private void startOrientationListener() {
@@ -88,30 +89,21 @@
             public void onOrientationChanged(int degree) {
                 // degree is the clockwise rotation from the natural orientation, or -1 when lying
                 // flat. 80–110 and 240–300 count as sideways, and anything else, including -1,
-                // counts as upright. The isRotated checks make each change animate once, e.g. 95
-                // animates 0→-90 and a later reading of 10 animates -90→0.
+                // counts as upright.
+                float target = 0f;
                 if (degree > 80 && degree < 110) {
                     // 向右转
-                    if (isRotated) return;
-                    isRotated = true;
-                    toRotation = -90f;
-                    fromRotation = 0f;
+                    target = -90f;
                 } else if (degree > 240 && degree < 300) {
                     // 向左转
-                    if (isRotated) return;
-                    isRotated = true;
-                    toRotation = 90f;
-                    fromRotation = 0f;
-                } else {
-                    if (!isRotated) return;
-                    // 向正常方向转
-                    isRotated = false;
-                    // Go back from whichever sideways angle was last used. After a right turn this
-                    // runs -90 to 0.
-                    fromRotation = toRotation;
-                    toRotation = 0f;
+                    target = 90f;
                 }
-                animateNextRotation();
+                // Only a change between upright and sideways animates, e.g. 95 animates 0→-90 and
+                // a later reading of 10 animates -90→0. A jump from one sideways range straight
+                // into the other leaves the button as it is.
+                if ((target != 0f) != (nextRotation != 0f)) {
+                    rotateNextButton(target);
+                }
             }
         };
         // 屏幕方向改变的监听;
@@ -136,24 +128,22 @@
                 // Only the right-hand 继续 button acts. Any other click leaves the selection as it
                 // was.
                 if (v.getId() == R.id.tv_right) {
-                    // subList is a view over the copy, so the copy must exist before clear();
-                    // trimming the original directly would clear its own source. This is only
-                    // reached when size > 9, so subList(0, 9) is in range and keeps the first nine
-                    // in order.
-                    List<AlbumFile> realSelected = new ArrayList<>(selectedMedia);
-                    realSelected = realSelected.subList(0, 9);
-                    selectedMedia.clear();
-                    selectedMedia.addAll(realSelected);
+                    // The dialog is only shown when size > 9, so the range is valid. Clearing the
+                    // tail keeps the first nine in order.
+                    selectedMedia.subList(9, selectedMedia.size()).clear();
                     finishWithResult();
                 }
             }
         }));
     }
 
-    private void animateNextRotation() {
-        // Animates the view's rotation property over 300 ms. It reads both angles at call time, so
-        // callers set them first.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mTvNext, "rotation", fromRotation, toRotation);
+    /**
+     * Animates the next button's rotation property over 300 ms, from the angle it was last animated
+     * to up to target, and remembers target as the start of the following animation.
+     */
+    private void rotateNextButton(float target) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(mTvNext, "rotation", nextRotation, target);
+        nextRotation = target;
         rotation.setDuration(300);
         rotation.start();
     }
@@ -185,12 +175,7 @@
     @Override
     public void onPhotoCaptured(Bitmap photo) {
         String path = MediaSaver.saveBitmap("Image", photo);
-        scanMedia(new File(path), false);
-        AlbumFile item = new AlbumFile();
-        item.setPath(path);
-        item.setMediaType(1);
-        selectedMedia.add(item);
-        updateNextButton();
+        addCapture(path, 1);
     }
 
     @Override
@@ -203,15 +188,10 @@
         }
         updateNextButton();
 
-        File file = new File(AppPaths.ALBUM_DIR);
-        if (!file.exists()) {
-            file = new File(AppPaths.ALBUM_DIR);
-        }
-
         mTvNext.setOnClickListener(this);
 
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(file.getPath() + "/" + "Video");
+        jCameraView.setSaveVideoPath(new File(AppPaths.ALBUM_DIR).getPath() + "/Video");
         // Maximum recording length of 15 000 ms.
         jCameraView.setDuration(15 * 1000);
         jCameraView.setTip("点击拍照，长按录像");
@@ -246,12 +226,7 @@
      */
     @Override
     public void onVideoCaptured(String path, Bitmap thumbnail) {
-        scanMedia(new File(path), true);
-        AlbumFile item = new AlbumFile();
-        item.setPath(path);
-        item.setMediaType(2);
-        selectedMedia.add(item);
-        updateNextButton();
+        addCapture(path, 2);
     }
 
     @Override
